CallBackTest checks all of CallBack's outcomes in one test and with one assertion on the whole log. When something goes wrong, the failure is hard to read. A callback that never arrives only shows up as a mismatch in that final string. A callback that fires twice, or runs off the main thread, passes unnoticed. If a call is interrupted midway, the server is never stopped. Each outcome (data, null data, business code, refused connection) should get its own focused test, with a clear failure naming the call. The tests should also confirm which requests actually reached the server, and the combined in-order check should stay.

Today one test method creates the server, builds the Api, makes four calls and stops the server before the last one. It then compares seen.toString() with a single expected string. The private call helper enqueues the request and loops: it idles the main looper and sleeps 10 ms until seen grows or 5000 ms pass. If nothing arrives it just returns, as its own javadoc says, and the trouble only surfaces at the final comparison.

That design has several blind spots. A missing outcome for "empty" produces a log one entry short. The assertion failure then shows two long strings and leaves the reader to work out which call was lost. A callback delivered twice would add an extra entry on the next call's watch, because the loop stops as soon as seen grows by one. The leftover delivery may be attributed to the wrong call, or it may never be noticed at all.

The helper's comment rests on the fact that Retrofit on Android delivers callbacks on the main thread, but nothing checks it. A CallBack that posts to the wrong place would still add its line and pass. The server side is unchecked too: the test never confirms that the refused call really never reached the server, or that the other three did.

Lifecycle is a smaller problem. server.stop(0) sits in the middle of the method. If call throws InterruptedException, or Http's constructor fails after server.start(), the server stays up for the rest of the run.

I want each outcome to stand alone, so I move server creation into a @Before method and teardown into an @After method. The Api becomes a field. Stopping goes through a stopServer helper that nulls the field, so a test can stop the server early to force the refused path, and the @After call then does nothing rather than stopping twice. On top of that I add four small tests: code200PassesDataToSuccess, code200WithNullDataStillCallsSuccess, otherCodePassesCodeAndMessageToFail and refusedConnectionPassesMinusOneToFail. The existing successFailAndNetworkFailure stays and keeps its full in-order assertion unchanged. Splitting only adds checks and drops none.

Next, call becomes strict and returns the outcome line. If seen has not grown after the deadline, it calls JUnit's fail with the answer in the message. It then idles the main looper once more and asserts that exactly one new entry exists, which catches a duplicate delivery already queued there. The static import of fail does not clash with CallBack's fail(int, String): that override lives inside the anonymous class, and the static fail is only called from call itself.

For the thread check I do not assert inside the callback. If delivery ever happened on an OkHttp thread, an AssertionError there would be swallowed by that thread, and the test would only fail later with a misleading "no outcome" message. Instead, a record helper notes any outcome whose Looper.myLooper() is not the main looper in a synchronized offMain list, and still adds the line to seen. call then asserts that offMain is empty, so the failure names the outcome that went astray. Under Robolectric's paused looper, idle() runs posted work on the test thread, which is the main thread, so correct delivery passes.

The handler's nested ternary on endsWith also gets a rewrite. A static BODIES map holds the "ok" and "empty" bodies, and anything else falls back to the BUSINESS_ERROR body. The lookup key is the last path segment, which for the single-segment paths used here matches what endsWith chose before. The handler also appends each path to a synchronized requested list before it responds. The server thread writes that list, but the callback only arrives after the response, so the entry is visible by the time call returns. The wire contract stays the same: HTTP status always 200, the same three JSON bodies byte for byte, and errors only in the body.

Take call("card") as an example. Today it adds "fail 5000024 未绑定银行卡" and returns nothing, and the only check is the final string. With the new lines it returns that same string. otherCodePassesCodeAndMessageToFail compares it directly and also asserts requested is "[/card]". In the refused case the test stops the server first. call("ok") returns "fail -1 网络连接失败，请检查网络", and requested is "[]", which proves the -1 really came from a connection that never reached the handler.

If the callback for "empty" went missing, the current code would finish with a three-entry log and a comparison failure on the whole string. The new code stops inside that call with "no outcome for empty within 5 seconds", in both the focused test and the combined one.

Some comments have to change with the structure. The file header no longer describes a server created in one test; it now explains the per-test server, the strict helper and the combined order test. The helper's javadoc no longer says that it simply returns on timeout. The port-0 and "status is always 200" comments move with the code they explain, and the expected-outcome comment stays above the combined assertion. New imports are After, Before, assertTrue, fail, Collections, HashMap and Map. Everything the tests call (Http, createApi, CallBack, JsonResult) is used exactly as before.

@@ -1,13 +1,17 @@
 /*
- * Starts a local HTTP server from the JDK's com.sun.net.httpserver that answers a JSON result
- * chosen by the last part of the path, builds the Api through the library's Http, and enqueues one
- * call at a time. Each CallBack outcome appends a line to seen, and the last assertion compares
- * the whole log in order. The server is stopped before the final call, so that call cannot connect
- * and takes the network-failure path.
+ * Starts a local HTTP server from the JDK's com.sun.net.httpserver before each test and stops it
+ * after. The server answers a JSON result chosen by the last part of the path and records every
+ * path it answers. The Api is built through the library's Http, and calls are enqueued one at a
+ * time. Each CallBack outcome appends a line to seen, and call returns that line, failing at once
+ * if no outcome or more than one arrives, or if the outcome is delivered off the main thread.
+ * Each outcome has its own test, and the last test compares the whole log in order. Stopping the
+ * server makes the next call unable to connect, so it takes the network-failure path.
  */
 package com.library.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +19,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,7 +29,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -44,24 +53,88 @@
         Call<JsonResult<String>> get(@Path("answer") String answer);
     }
 
+    /**
+     * Body sent for each answer. The HTTP status is always 200. "ok" sends code 200 with data "x",
+     * "empty" sends code 200 with null data, and any other path gets BUSINESS_ERROR, so errors
+     * travel only in the body.
+     */
+    private static final Map<String, String> BODIES = new HashMap<>();
+
+    static {
+        BODIES.put("ok", "{\"code\":200,\"msg\":\"成功\",\"data\":\"x\"}");
+        BODIES.put("empty", "{\"code\":200,\"msg\":\"成功\",\"data\":null}");
+    }
+
+    private static final String BUSINESS_ERROR = "{\"code\":5000024,\"msg\":\"未绑定银行卡\",\"data\":null}";
+
     private final List<String> seen = new ArrayList<>();
 
     /**
-     * Enqueues the call, then waits up to 5 seconds for one new entry in seen. The main looper is
-     * idled in the loop because Retrofit on Android delivers callbacks on the main thread. If
-     * nothing arrives in time, the method simply returns, and the final log comparison fails.
+     * Outcomes whose callback did not run on the main looper's thread.
      */
-    private void call(Api api, String answer) throws InterruptedException {
+    private final List<String> offMain = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Paths the server has answered, written from the server's thread.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+
+    private HttpServer server;
+    private Api api;
+
+    @Before
+    public void startServer() throws Exception {
+        // Port 0 lets the system choose a free port, which is read back when the base URL is
+        // built.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            String json = BODIES.get(path.substring(path.lastIndexOf('/') + 1));
+            byte[] body = (json != null ? json : BUSINESS_ERROR).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        api = new Http("http://127.0.0.1:" + server.getAddress().getPort() + "/").createApi(Api.class);
+    }
+
+    /**
+     * Stops the server; later calls cannot connect. Safe to call again from the teardown.
+     */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    private void record(String outcome) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMain.add(outcome);
+        }
+        seen.add(outcome);
+    }
+
+    /**
+     * Enqueues the call, waits up to 5 seconds for one new entry in seen and returns it. The main
+     * looper is idled in the loop because Retrofit on Android delivers callbacks on the main
+     * thread. Fails if nothing arrives in time, if a second outcome is already queued, or if the
+     * outcome was delivered off the main thread.
+     */
+    private String call(String answer) throws InterruptedException {
         int before = seen.size();
         api.get(answer).enqueue(new CallBack<String>() {
             @Override
             public void success(String data) {
-                seen.add("success " + data);
+                record("success " + data);
             }
 
             @Override
             public void fail(int code, String message) {
-                seen.add("fail " + code + " " + message);
+                record("fail " + code + " " + message);
             }
         });
         long end = System.currentTimeMillis() + 5000;
@@ -69,33 +142,48 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (seen.size() == before) {
+            fail("no outcome for " + answer + " within 5 seconds");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("outcomes for " + answer, before + 1, seen.size());
+        assertTrue("delivered off the main thread: " + offMain, offMain.isEmpty());
+        return seen.get(before);
+    }
+
+    @Test
+    public void code200PassesDataToSuccess() throws Exception {
+        assertEquals("success x", call("ok"));
+        assertEquals("[/ok]", requested.toString());
+    }
+
+    @Test
+    public void code200WithNullDataStillCallsSuccess() throws Exception {
+        assertEquals("success null", call("empty"));
+        assertEquals("[/empty]", requested.toString());
+    }
+
+    @Test
+    public void otherCodePassesCodeAndMessageToFail() throws Exception {
+        assertEquals("fail 5000024 未绑定银行卡", call("card"));
+        assertEquals("[/card]", requested.toString());
+    }
+
+    @Test
+    public void refusedConnectionPassesMinusOneToFail() throws Exception {
+        stopServer();
+        assertEquals("fail -1 网络连接失败，请检查网络", call("ok"));
+        assertEquals("[]", requested.toString());
     }
 
     @Test
     public void successFailAndNetworkFailure() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back when the base URL is
-        // built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The HTTP status is always 200. "ok" sends code 200 with data "x", "empty" sends code
-            // 200 with null data, and any other path sends business code 5000024 with a message,
-            // so errors travel only in the body.
-            byte[] body = (exchange.getRequestURI().getPath().endsWith("ok")
-                    ? "{\"code\":200,\"msg\":\"成功\",\"data\":\"x\"}"
-                    : exchange.getRequestURI().getPath().endsWith("empty")
-                    ? "{\"code\":200,\"msg\":\"成功\",\"data\":null}"
-                    : "{\"code\":5000024,\"msg\":\"未绑定银行卡\",\"data\":null}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        Api api = new Http("http://127.0.0.1:" + server.getAddress().getPort() + "/").createApi(Api.class);
-        call(api, "ok");
-        call(api, "empty");
-        call(api, "card");
-        server.stop(0);
-        call(api, "ok");
+        call("ok");
+        call("empty");
+        call("card");
+        stopServer();
+        call("ok");
+        assertEquals("[/ok, /empty, /card]", requested.toString());
         // Code 200 calls success even when the data is null; any other code passes its code and
         // message to fail; a refused connection gives -1 and a fixed message.
         assertEquals("[success x, success null, fail 5000024 未绑定银行卡, fail -1 网络连接失败，请检查网络]", seen.toString());
